The history screen loads diagnose-stop history one page at a time, but the response object has no way to grow a list across pages. Each response holds its own page, and nothing tells a caller whether another page exists or which page number to ask for. Worse, the items list is never cleared, so parsing into the same object twice silently piles up entries. I'd like each parse to hold exactly one page, and I'd like a safe way to merge later pages into an earlier response. That merge should skip a page that was already merged, and should say whether more pages remain.

Today fromJson reads pageNo, pageSize, pageCount and recordCount, then appends one Item per object in the "items" array. The items list is final and fromJson never clears it, and testCase does the same. Calling either one twice on the same instance leaves both runs' entries in the list, while the four counters reflect only the last run. The header comment even states this outright. Two calls of testCase give 16 items with pageSize still 8 and pageNo still 1, which is an inconsistent object.

The surrounding program uses this class page by page. RemoteApiService builds a fresh response and calls fromJson on it. The fragment passes res.pageCount to setPageCount and hands res.items to the adapter. So the paging counters already matter to callers, but the class offers nothing beyond the raw numbers. Every caller that wants endless scrolling has to work out for itself whether pageNo is below pageCount, which page to request next, and how to join two pages without double-adding. That belongs with the class that owns the paging fields.

I want three things. First, hasNextPage should answer whether the server has pages beyond the one held, computed as pageNo < pageCount. Second, nextPageNo should return pageNo + 1. Third, appendPage should take a later response and fold it into this one.

For appendPage to be trustworthy, each response must stand for exactly one page. So fromJson and testCase both clear items before filling it. Otherwise merging a reused response would carry stale entries along. I put the clear at the very top of fromJson, before the counters are read, so a failure on a missing counter does not leave the previous page's items next to counters that were half updated. The comment about a missing Item key still holds in a narrower form. The entries parsed before the bad one stay in the list, but only entries from this parse, because the list was just emptied.

Could I just let fromJson append, and treat the accumulation as the merge mechanism? The code itself almost suggests this, since the list is already append-only. I reject it for two reasons. The counters are overwritten while the items pile up, so the object would claim to be page 2 while holding pages 1 and 2. That mix is exactly what a caller cannot reason about. It also gives no protection against loading the same page twice, which a scroll listener can easily do. An explicit merge can check the page number first.

appendPage ignores a page whose pageNo is not greater than the current pageNo and returns false. Otherwise it copies all four counters from the incoming page, adds its items after the existing ones and returns true. I take recordCount and pageCount from the newer page rather than keeping the old ones, because records may be added on the server between requests. The newer figures are the better guide for hasNextPage afterwards.

Passing the object to itself hits the pageNo <= pageNo case and is ignored. That matters, because items.addAll on its own list would otherwise duplicate everything. I add no null guard. Passing null is a programming error, and the class has no such checks elsewhere.

Take the testCase data as an example. pageNo is 1, pageCount is 2 and there are 8 items, so hasNextPage is true and nextPageNo is 2. Suppose a second response for page 2 is built with pageNo 2, pageCount 2 and 8 items. After appendPage it returns true, the first response holds 16 items, and its pageNo is 2. hasNextPage is now false, because 2 < 2 fails. Calling appendPage again with that same page-2 response returns false and the list stays at 16.

Now take a server reply with pageNo 1 and pageCount 0, as might come back with no records at all. hasNextPage is false, since 1 < 0 fails, so a scroll listener stops asking. Before this change, calling fromJson twice on that same instance with a one-item page left 2 items. Now it leaves 1.

Callers keep working unchanged. RemoteApiService always parses into a new instance, so clearing an already empty list makes no difference there. The fragment still reads pageCount and items as plain fields. No JSON keys, field names or Item behaviour change, and Item.create and Item.parse stay untouched. The header comment has to be rewritten, since its sentence about never clearing becomes false.

A test should pin down the following. testCase called twice leaves 8 items. fromJson called twice with the same one-item object leaves one item. hasNextPage is true for pageNo 1 of 2 and false for 2 of 2 and for pageCount 0. appendPage with page 2 yields 16 items and the counters of page 2. appendPage with the same page again, or with the response itself, returns false and adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Parses one page of history entries. fromJson reads four required paging counters and then turns
  * each object in "items" into an Item through Item.parse. Every Item field is required, so a
- * missing key in any entry throws and stops the parse, and the entries before it stay appended.
- * The items list is final and never cleared, so repeated fromJson or testCase calls accumulate
- * entries.
+ * missing key in any entry throws and stops the parse, and the entries parsed before it stay in
+ * items. fromJson and testCase first clear the items list, so the object always holds one page.
+ * To build a longer list across pages, merge later pages in with appendPage, which also moves the
+ * paging counters forward; hasNextPage tells whether another page is left to load.
  */
 package com.talvetor.yihuantong.server.entity;
 
@@ -25,6 +26,7 @@
 
     @Override
     public void fromJson(JSONObject json) throws JSONException {
+        items.clear();
         pageNo = json.getInt("pageNo");
         pageSize = json.getInt("pageSize");
         pageCount = json.getInt("pageCount");
@@ -39,6 +41,7 @@
 
     @Override
     public void testCase() {
+        items.clear();
         pageNo = 1;
         pageSize = 8;
         pageCount = 2;
@@ -52,6 +55,42 @@
                             "腰不酸，腿不痛。" , 2));
         }
 
+    }
+
+    /**
+     * Whether the server has pages after the one last parsed or merged. If the server reports a
+     * pageCount of 0, this is false, so an empty result reports no next page.
+     */
+    public boolean hasNextPage() {
+        return pageNo < pageCount;
+    }
+
+    /**
+     * The page number to request next, one past the page last parsed or merged.
+     */
+    public int nextPageNo() {
+        return pageNo + 1;
+    }
+
+    /**
+     * Merges a later page into this one for a list that grows as the user scrolls. The items of
+     * next are added after the current ones and the paging counters are taken from next, since
+     * recordCount and pageCount may have moved on the server between requests. A page whose
+     * pageNo is not past the current one is ignored, so loading the same page twice does not
+     * duplicate its entries.
+     *
+     * @return true if the entries of next were added, false if the page was ignored
+     */
+    public boolean appendPage(StopDiagnoseHistoryResponse next) {
+        if (next.pageNo <= pageNo) {
+            return false;
+        }
+        pageNo = next.pageNo;
+        pageSize = next.pageSize;
+        pageCount = next.pageCount;
+        recordCount = next.recordCount;
+        items.addAll(next.items);
+        return true;
     }
 
 	/**
